Some payloads may give tmpAccess as a plain true or false instead of an object, and reading such a value never finishes today. False should mean the access is not offered, and true should leave the decision to the price. Any other non-object value should be skipped. Existing payloads must read as before.

The "tmpAccess" branch only acts when the next token is JsonToken.NULL: it clears the flag and skips the value. For any other token that reaches the branch, it consumes nothing. The header comment describes one flat loop that matches each value by the last field name seen, so the next pass meets the same token under the same name and again does nothing. A boolean tmpAccess therefore stalls the read instead of being understood or rejected.

The plain boolean has an obvious meaning here, because the adapter already keeps a tmpAccess flag that null sets to false. Reading the boolean straight into that flag fits the existing model and needs no new state or constructor option. I could send booleans to skipValue like an unknown field, which would end the stall, but then false would be ignored and a priced book would still be flagged as offered. Strings, numbers and arrays have no clear meaning for this field, so skipping them and leaving the flag alone is the cautious choice. It also ensures that every path through the branch consumes its token.

Take {"price":4.99,"tmpAccess":false}. At present the price is read, and then the loop keeps returning to the false token without advancing. With the new branch, nextBoolean consumes it, the flag becomes false, and the result carries price 4.99 with access not offered. With true in the same place, the flag stays set and the non-zero price makes the access offered. If true comes without any price, the access is still not offered, because the price condition remains in force.

Null keeps its present handling, and the object form is entered as a nested object, as the header comment describes, so neither result should move. Three comments name null as the only value that rules the access out, so they have to mention false as well. Tests should pin false and true next to a price, true without a price, a string value such as "no" followed by another field that must still be read, and the existing null and object forms. The adapter is registered for TemporaryAccess without constructor arguments, and that registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads a TemporaryAccess from JSON by walking all tokens in one flat loop. It enters nested
  * objects and matches each value only by the last field name seen, so depth does not matter.
- * Missing fields keep their defaults. A null tmpAccess clears the access flag, and the flag also
- * needs a non-zero price. For {"tmpAccess":{"price":4.99,"currency":"EUR"}}, both objects are
+ * Missing fields keep their defaults. A null or false tmpAccess clears the access flag, and the
+ * flag also needs a non-zero price, even when tmpAccess is a plain true.
+ * For {"tmpAccess":{"price":4.99,"currency":"EUR"}}, both objects are
  * opened, price and currency are read, and both are closed. The result has price 4.99, currency
  * EUR and the flag set.
  */
@@ -66,11 +67,16 @@
                             } else {
                                 price = reader.nextDouble()
                             }
-                        // A null temporary access object means the access is not offered
+                        // A null or false temporary access means the access is not offered. Other
+                        // values that are not objects say nothing about it and are skipped.
                         "tmpAccess" ->
-                            if (reader.peek() === JsonToken.NULL) {
-                                tmpAccess = false
-                                reader.skipValue()
+                            when (reader.peek()) {
+                                JsonToken.NULL -> {
+                                    tmpAccess = false
+                                    reader.skipValue()
+                                }
+                                JsonToken.BOOLEAN -> tmpAccess = reader.nextBoolean()
+                                else -> reader.skipValue()
                             }
                         else -> reader.skipValue()
                     }
@@ -83,8 +89,8 @@
                     break
                 }
             }
-            // The last argument is true only when tmpAccess was not null and a non-zero price was
-            // read. A price of 0.0, or no price at all, gives false.
+            // The last argument is true only when tmpAccess was neither null nor false and a
+            // non-zero price was read. A price of 0.0, or no price at all, gives false.
             return TemporaryAccess(
                 bookTmpAccessDiscount,
                 bookTmpAccessAvailableInterval,
